The VIP purchase tests only cover the path where the buyer goes all the way through: the agreement is accepted, an order is created and then paid. Nothing checks what happens when the buyer backs out. Two cases are untested:

- dismissing the agreement dialog, after which the box should stay unticked and the next pay tap should ask again;
- closing the pay-type dialog, after which no order should be created and the next pay tap should go straight back to the pay types.

A regression that creates orders on cancel, or that forgets the accepted agreement, would go unnoticed. Cover both exits.

The test class drives the purchase screen along one route. `payingCreatesAnUnpaidOrderAndAPaidOneMakesVip` taps pay, confirms the agreement, reads the pay-type dialog, taps the alipay pay button, waits for `orderNo` to arrive through `onPay`, and then marks the order paid. `leavingThePageEndsThePolling` repeats the same opening steps and then destroys the screen. Both tests only ever press the confirming button of each dialog.

So both of these tests end up with an order. The screen's behaviour when the buyer walks away from a dialog is not pinned down anywhere. That matters for a purchase screen. A cancel that still fires an order request would leave unpaid orders behind and start the status polling for nothing. A cancelled agreement that still ticks the box would let the next tap skip the agreement.

The code also makes one claim by implication. The comment says the first pay tap shows the agreement dialog, which suggests that once the box is ticked a later tap goes straight to the pay types. That is worth asserting directly rather than leaving it implied by a comment.

I want two new cases. The first declines the agreement. The second accepts the agreement but closes the pay-type dialog. To leave a dialog I use `Dialog.cancel()` on the dialog that `dialog()` returns. That is the platform's own way to back out, and it is what a back press or an outside tap ends in when the dialog is cancelable. I do not know the id of any explicit cancel button in those layouts, and inventing one would tie the test to a guess. `cancel()` dismisses regardless of how the screen configured cancelability, so it reliably puts the screen in the "dialog gone, nothing chosen" state I want to check.

After cancelling I call `idle()` before asserting. An order request, if the screen wrongly made one, would be posted asynchronously. Running the looper gives it the chance to fire and reach `onPay`. After that, `assertNull(orderNo)` is meaningful rather than trivially true.

I deliberately do not assert `!polling()` in these cases. `polling()` looks at every live thread in the process. A poll thread from an earlier test that is still winding down could make the assertion flaky, and the absence of an order already covers the point.

The pay-type test, like the two existing ones, opens with the same two steps: tap `tvPay`, then press `tvConfirm` on the agreement and take the following dialog. I pull those steps into a small static helper that returns the pay-type dialog. The existing happy-path test and `leavingThePageEndsThePolling` then call it too, so the three tests reach the pay types the same way.

In the happy path the checkbox assertion moves to just after the helper returns. It still checks that the box is ticked once the agreement is confirmed, and nothing between the confirm tap and the check could untick it. `leavingThePageEndsThePolling` collapses its two dialog taps into one call on the returned dialog and keeps its waits unchanged.

The decline case opens the screen and waits for the products. It asserts the checkbox starts unticked, taps pay, and cancels the agreement dialog. It then asserts four things:

- the agreement dialog is no longer showing;
- the box is still unticked;
- `orderNo` is null;
- `CacheUtils.canUse(FeatureEnum.MAP_VR)` is still false.

Finally it taps pay again and expects a showing dialog that contains a `tvConfirm` button, meaning the agreement is asked for again. I avoid asserting that this is a different instance from the first dialog, because the screen may reuse one dialog object.

The pay-type case first clicks product position 0, which gives it known values. The happy path shows that position 0 yields "19.9" and "1个月" in the pay-type dialog, while the preselected position 1's price never appears in the file. Under the current lines, nothing tests what follows a cancel there.

Under the new lines, the test cancels the pay-type dialog and asserts four things:

- the pay-type dialog is no longer showing;
- the checkbox is still ticked;
- `orderNo` is still null;
- `MAP_VR` is unusable.

It then taps pay once more and expects a showing dialog whose `tvPrice` reads "19.9" and whose `tvFeature` reads "1个月". That is the pay-type dialog again, with no agreement step in between and the earlier product choice kept.

To prove the reopened dialog is fully functional, the pay-type test presses its `tvPay`. It waits for `orderNo` to become non-null and checks that `MAP_VR` is still locked, because the order is unpaid. This leaves a polling screen behind. The `tearDown` loop already pauses, stops and destroys every controller in `screens`, so the poll ends there, just as it does after the happy path.

Some edge cases I checked. `dialog()` probably returns the most recently shown dialog even after it is dismissed. For that reason I keep the dialog reference before cancelling and call `dialog()` again only after the next pay tap, when a new one has been shown.

The `orderNo` field comment says it stays null until the pay tap produces an order. That is still true, but it should also say that the backing-out tests rely on it staying null. Likewise, the file's opening comment lists what the other tests check, and it has to mention the two new exits. No imports change: `Dialog`, `CheckBox`, `RecyclerView`, `CacheUtils` and `FeatureEnum` are already imported, and `assertNull`, `assertFalse` and `assertNotNull` come from the wildcard `Assert` import.

Nothing existing is loosened. Every assertion in the two rewritten tests remains, and the helper performs exactly the taps they performed before. The new tests each register with the bus through the shared `setUp` and start from a null `orderNo`, because JUnit creates a fresh instance per test.

@@ -4,7 +4,8 @@
  * numbers reach the test through EventBus into onPay, so the test registers before each test and
  * unregisters after. Every PayActivity built by open is kept in screens and taken through pause,
  * stop and destroy in tearDown. The other tests check that destroying the screen ends its polling
- * thread and that a failed product load offers a retry.
+ * thread, that a failed product load offers a retry, and that backing out of the agreement or the
+ * pay-type dialog creates no order.
  */
 package com.gallavik.wxdt;
 
@@ -45,7 +46,8 @@
 public class PayJobTest {
     /**
      * Written by onPay from any PayEvent on the default bus. It stays null until the pay tap
-     * produces an order, which is what the waitFor calls poll for.
+     * produces an order, which is what the waitFor calls poll for. The tests that back out of a
+     * dialog rely on it staying null.
      */
     private String orderNo;
     private final List<ActivityController<PayActivity>> screens = new ArrayList<>();
@@ -87,6 +89,16 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list;
+    }
+
+    /**
+     * Taps pay on an unticked screen and confirms the agreement dialog that follows, returning the
+     * pay-type dialog that the confirmation opens.
+     */
+    private static Dialog agree(PayActivity pay) {
+        click(pay, R.id.tvPay);
+        dialog().findViewById(R.id.tvConfirm).performClick();
+        return dialog();
     }
 
     @Test
@@ -103,12 +115,10 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("* 平均每天最多 0.66元", text(pay.getWindow().getDecorView(), R.id.tvPriceAverage));
 
-        click(pay, R.id.tvPay);
         // The first pay tap shows the agreement dialog. Confirming it ticks the checkbox and opens
         // the pay-type dialog, where only the alipay row is visible.
-        dialog().findViewById(R.id.tvConfirm).performClick();
+        Dialog payType = agree(pay);
         assertTrue(((CheckBox) pay.findViewById(R.id.checkbox)).isChecked());
-        Dialog payType = dialog();
         assertEquals("19.9", text(payType.getWindow().getDecorView(), R.id.tvPrice));
         assertEquals("1个月", text(payType.getWindow().getDecorView(), R.id.tvFeature));
         assertEquals(View.GONE, payType.findViewById(R.id.wechatPay).getVisibility());
@@ -142,9 +152,7 @@
         registerAndLogin("secret12");
         PayActivity pay = open();
         products(pay);
-        click(pay, R.id.tvPay);
-        dialog().findViewById(R.id.tvConfirm).performClick();
-        dialog().findViewById(R.id.tvPay).performClick();
+        agree(pay).findViewById(R.id.tvPay).performClick();
         waitFor(() -> orderNo != null);
         // Destroying the only screen must stop the background poll. Removing its controller from
         // screens keeps tearDown from destroying it a second time.
@@ -183,4 +191,60 @@
         dialog().findViewById(R.id.tvOne).performClick();
         products(pay);
     }
+
+    /** Backing out of the agreement dialog leaves the box unticked and creates no order. */
+    @Test
+    public void decliningTheAgreementCreatesNoOrder() {
+        loadConfig();
+        registerAndLogin("secret12");
+        PayActivity pay = open();
+        products(pay);
+        CheckBox agreed = (CheckBox) pay.findViewById(R.id.checkbox);
+        assertFalse(agreed.isChecked());
+        click(pay, R.id.tvPay);
+        Dialog agreement = dialog();
+        agreement.cancel();
+        // Running the looper lets any order request the screen might wrongly make reach onPay.
+        idle();
+        assertFalse(agreement.isShowing());
+        assertFalse(agreed.isChecked());
+        assertNull(orderNo);
+        assertFalse(CacheUtils.canUse(FeatureEnum.MAP_VR));
+        // Without the tick the next pay tap asks for the agreement again.
+        click(pay, R.id.tvPay);
+        Dialog again = dialog();
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.tvConfirm));
+    }
+
+    /**
+     * Closing the pay-type dialog creates no order. The agreement stays ticked, so the next pay tap
+     * goes straight back to the pay types for the same product, and paying from there still works.
+     */
+    @Test
+    public void closingThePayTypeDialogCreatesNoOrder() {
+        loadConfig();
+        registerAndLogin("secret12");
+        PayActivity pay = open();
+        RecyclerView list = products(pay);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialog payType = agree(pay);
+        payType.cancel();
+        idle();
+        assertFalse(payType.isShowing());
+        assertTrue(((CheckBox) pay.findViewById(R.id.checkbox)).isChecked());
+        assertNull(orderNo);
+        assertFalse(CacheUtils.canUse(FeatureEnum.MAP_VR));
+
+        click(pay, R.id.tvPay);
+        Dialog again = dialog();
+        assertTrue(again.isShowing());
+        assertEquals("19.9", text(again.getWindow().getDecorView(), R.id.tvPrice));
+        assertEquals("1个月", text(again.getWindow().getDecorView(), R.id.tvFeature));
+        // The reopened dialog still creates the unpaid order. tearDown destroys the screen and so
+        // ends its polling.
+        again.findViewById(R.id.tvPay).performClick();
+        waitFor(() -> orderNo != null);
+        assertFalse(CacheUtils.canUse(FeatureEnum.MAP_VR));
+    }
 }
